Several counts in annotation output are written into fixed-width class-file fields without any range check. A primitive array of more than 65535 elements, an annotation or array with more than 65535 values, more than 65535 annotations on one attribute, or more than 255 parameter slots are all silently cut to their low bits. The result is an attribute whose counts disagree with its contents, which a class reader misparses or rejects, and nothing points back to the cause. Oversized counts should be refused with a clear exception before the wrapped value reaches the output.

This writer turns annotation values into raw class-file bytes, and almost every structure it emits starts with a count in a field of fixed width. Primitive arrays in visit write tag 91 followed by v.length through putByteAndShort. visitEnd patches the two-byte placeholder with valueCount >>> 8 and (byte) valueCount. put writes the number of chained writers with out.putShort(n), and putAll writes the number of parameter slots with putByte(panns.length - off) and then one short per slot. None of these places checks whether the value fits.

When it does not fit, the high bits are simply dropped. visitEnd shows this directly: the two casts keep only the low 16 bits of valueCount. putByteAndShort, putShort and putByte probably do the same with their arguments. Take an int[] of 70000 elements: the array header carries 70000 & 0xFFFF, which is 4464, and then all 70000 tag-and-index pairs follow. A reader takes 4464 elements and treats the rest as the next element_value pairs, so everything after that point is garbage. Similarly, putAll with 300 slots from off 0 writes a parameter count byte of 44 while emitting 300 annotation counts. The output looks plausible and only fails much later in a reader, far from the call that caused it.

I want these limits enforced where the counts are produced, with an IllegalArgumentException that names what overflowed and by how much. A single private static helper taking the count, the largest allowed value and a short label keeps the checks uniform and readable. The limits are 65535 for the short fields and 255 for the parameter byte, and the comparison is strict, so 65535 and 255 themselves remain valid.

For primitive arrays I check once at the top of visit rather than in each of the eight array branches. java.lang.reflect.Array.getLength gives the length of any primitive array, and the check is guarded so it only applies when the value is an array whose component type is primitive. Object arrays still go to the final branch unchanged. Checking before valueCount is incremented and before the name index is written means a refused array leaves no trace in this writer's output. I considered putting a call in every branch, but that spreads the same line eight times and would be easy to forget if another array type were ever added.

visitEnd gets the check for valueCount inside the existing lengthVector != null block, since that is the only case where the count is stored. This covers nested annotations and arrays when their own visitEnd runs, and top-level writers when put or putAll finish them. For put, the check on n goes after the chain walk and before out.putInt(size). The walk only patches the writers' own buffers and sets their previous links, so a refusal leaves out untouched.

putAll needs more care, because it writes its header before it walks each slot's chain. If the per-slot count were checked at the later putShort(n), a failure would leave a half-written attribute behind. So I count each slot's chain in the same pass that sums the sizes, replacing the size() call with a walk over next that adds output.length and increments n. The size result is the same, because visitEnd only patches bytes and never changes output.length. A null slot still adds nothing and counts 0, as the existing comment says. The parameter-count check goes next to the size computation, also before the header.

Callers that stay within the limits see no difference. A field writer that creates its writer with bv, bv and offset 2 and then calls put gets the same bytes as before. The only new behaviour is the exception for counts that were already being written wrong. I leave putFrameEntry alone, because it copies a frame length instead of producing a count.

A test should check that an int[] of 65535 elements still writes a header of 0xFFFF, while one of 65536 throws and leaves valueCount and the output length unchanged. It should check that a writer with 65536 visited values throws from visitEnd, and that put and putAll throw before writing anything to out, both for 256 parameter slots and for a slot whose chain holds 65536 writers. Ordinary small annotations should produce byte-identical output.

@@ -46,6 +46,11 @@
   @Override
   public void visit(String name, Object value)
   {
+    // An array value stores its element count in two bytes, so a longer primitive array is refused
+    // before its name or any of its elements reach the output.
+    if ((value != null) && (value.getClass().isArray()) && (value.getClass().getComponentType().isPrimitive())) {
+      checkCount(java.lang.reflect.Array.getLength(value), 65535, "array element");
+    }
     // A primitive array counts as one value here, because it becomes a single array value that
     // holds its elements.
     this.valueCount += 1;
@@ -170,6 +175,8 @@
   {
     // patch the placeholder count written when this writer was created
     if (this.lengthVector != null) {
+      // The placeholder holds two bytes, so a count above 65535 would come out wrapped.
+      checkCount(this.valueCount, 65535, "element value");
       byte[] data = this.lengthVector.data;
       // The count is stored high byte first, so a count of 300 stores 0x01 and then 0x2C.
       data[this.lengthOffset] = ((byte)(this.valueCount >>> 8));
@@ -207,6 +214,8 @@
       last = aw;
       aw = aw.next;
     }
+    // The annotation count is a short; it is checked before anything goes to out.
+    checkCount(n, 65535, "annotation");
     out.putInt(size);
     out.putShort(n);
     // Writes from the end of the chain back to this writer, so the first writer on the chain comes
@@ -224,8 +233,16 @@
     // example, 3 slots from off 1 give 2 entries and 1 + 4 = 5 bytes before writer sizes are
     // added. A null entry adds no size and gets a count of 0.
     int size = 1 + 2 * (panns.length - off);
+    // The entry count is one byte and each annotation count a short; both are checked before the
+    // header is written, so an oversized attribute is refused instead of written wrapped.
+    checkCount(panns.length - off, 255, "parameter");
     for (int i = off; i < panns.length; i++) {
-      size += panns[i] == null ? 0 : panns[i].size();
+      int n = 0;
+      for (AnnotationWriter aw = panns[i]; aw != null; aw = aw.next) {
+        n++;
+        size += aw.output.length;
+      }
+      checkCount(n, 65535, "parameter annotation");
     }
     out.putInt(size).putByte(panns.length - off);
     for (int i = off; i < panns.length; i++) {
@@ -282,4 +299,15 @@
       out.putByteArray(frame.bytes, frame.offset, length);
     }
   }
+  
+  /**
+   * Throws if count does not fit a class file field whose largest value is max, so that the field
+   * is never written truncated.
+   */
+  private static void checkCount(int count, int max, String what)
+  {
+    if (count > max) {
+      throw new IllegalArgumentException(what + " count " + count + " exceeds " + max);
+    }
+  }
 }
